The only share action on this name's page sends a generic app promotion, so someone who wants to pass on the name itself has to press the copy button and then paste the text into another app by hand. The page should also offer a share action that sends this name's own text: the Arabic form, the reading, the meaning, the virtue and the store link, with a fitting subject. The existing app-promotion share must keep working as it does now. Copying must still produce exactly the same clipboard text, and both actions should draw on a single copy of the page content.

Today the activity has two ways of handing content out, and they send different things. The copy button's onClick builds a ClipData from one long inline literal: the Arabic name, its Bangla reading, its meaning, a paragraph on its virtue, and then the store link after a blank line. The overflow menu is inflated from R.menu.share. Its single share_button item sends an ACTION_SEND intent whose EXTRA_TEXT is a fixed promotional paragraph about the app, with a generic subject. So the share action never carries the name the user is reading, and the only way to pass the name on is to copy it and paste it somewhere else.

The cause is structural. The page content exists only inside the click listener's anonymous class, as one expression passed to newPlainText. Nothing else in the activity can reach it, so a share of the name would mean pasting that whole literal a second time. Two copies of the same Bangla paragraph would drift apart the first time someone fixes a typo in one of them.

I start by moving the content into the class as static final strings: NAME_ARABIC, NAME_BANGLA, NAME_MEANING, NAME_VIRTUE and STORE_LINK. A private buildNameText() joins them with the same separators the literal uses now. That is a single newline after each of the first three parts and a blank line before the link. The copy path then calls copyNameToClipboard(), which holds the clipboard code that used to sit in onClick. It still fetches the ClipboardManager on every call, still uses the label "String", and still shows the "Copied." toast with name64.this as the context. The listener shrinks to a single call.

I thought about changing the existing share_button so that it sends the name instead of the promotion. That would take away something users may rely on. R.menu.share is shared across the sibling pages, and its item probably reads as a share of the app, so giving it a different meaning on this one page would confuse people. I add a second item instead. The menu resource is shared, so I do not want to touch it for this page. I add the item in code with menu.add after the inflate, labelled "Share this name". Its id is MENU_SHARE_NAME, set to Menu.FIRST. Ids generated into R.id are large resource values, so a small constant like Menu.FIRST cannot collide with share_button.

In onOptionsItemSelected, the new id is checked before the share_button branch. It calls shareName() and returns true, because the activity has fully handled the item and the superclass has nothing to add. shareName() builds an ACTION_SEND intent with type text/plain, the same way the existing share does, and passes it through the same "Share Using.." chooser. Its subject is the Arabic name and the Bangla reading joined by a space. That works better than the generic app title for mail clients that show a subject line. The body is buildNameText(), so the shared text and the copied text are identical character for character.

One comment has to change. The closing comment in onOptionsItemSelected says the final return is reached for every item, share included. Once the new branch returns early, that is no longer true. I reword it to say the return is reached for every item except the share-name one, with share_button still included. The share_button branch itself stays as it is, so its result still comes from the superclass.

A worked example shows the copy path stays the same. Today, tapping CopyText puts a clip on the clipboard that begins with الْقَيُّومُ, then a newline, আল-ক্বইয়ূম, another newline, the meaning line, the virtue paragraph, two newlines and the store link. With the change, the same tap goes through copyNameToClipboard and buildNameText. The parts and separators are the same, so the clip is byte for byte what it was, and the toast is unchanged.

A second example covers the new path. Today, opening the overflow menu shows only the inflated share entry. Choosing it opens the chooser with the promotional paragraph and the subject আল্লাহর ৯৯ নামের ফজিলত, and that still happens afterwards. The new "Share this name" entry opens the same chooser, but its subject is "الْقَيُّومُ আল-ক্বইয়ূম" and its body is the full name text that the copy button produces.

Some edge cases need a check. Menu.NONE as the order places the new item by insertion order relative to the inflated one. The inflated item probably has no explicit orderInCategory, so the new item should appear after it, which is fine either way. onCreateOptionsMenu still returns the superclass result, so the menu still shows. The chooser is used for the new share too, so a device with no text-handling app behaves the same way as it already does for share_button. The constants are private, and the only other code that refers to this class starts it with an explicit Intent on name64.class. Nothing outside the activity depends on the members I move.

The ad setup in onCreate does not change. The AdView lookup and loadAd call still follow the MobileAds.initialize call as before. The helpers go directly after onCreate, so the flow reads from setup to the actions it wires up. The copy listener keeps its anonymous View.OnClickListener form, which matches the style the rest of the file uses.

A test should pin down that the clip after a CopyText click equals the old literal exactly, including the blank line before the link. It should check that selecting MENU_SHARE_NAME starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same string and whose EXTRA_SUBJECT is the Arabic name, a space and the reading. It should also check that onOptionsItemSelected returns true for that item, and that selecting share_button still sends the unchanged promotional text and subject.

@@ -31,6 +31,17 @@
 
     private AdView mAdView;
 
+    // Content of this page, kept in one place so the copy button and the share-name menu item
+    // always hand out exactly the same text.
+    private static final String NAME_ARABIC = "الْقَيُّومُ";
+    private static final String NAME_BANGLA = "আল-ক্বইয়ূম";
+    private static final String NAME_MEANING = "অভিভাবক, জীবিকানির্বাহ প্রদানকারী";
+    private static final String NAME_VIRTUE = "যে ব্যক্তি অধিক পরিমাণে (আল-কাইয়্যুম) পাঠ করতে থাকবে, মানুষের মধ্যে তার ইজ্জত সম্মান বেড়ে যাবে। যদি কেউ নির্জনে একা একা এ নাম পাঠ করে, তা হলে সে সচ্ছল হয়ে উঠবে। যে ব্যক্তি ফজর বা সূর্যদয় পর্যন্ত (ইয়া হাইয়্যু ইয়া কাইয়্যুম) পাঠ করতে থাকবে, ইনশাআল্লাহ্ তার অবসাদ অলসতা দূর হয়ে যাবে।";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
+    // Menu.FIRST keeps the programmatic item clear of the ids generated for the share resource.
+    private static final int MENU_SHARE_NAME = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,7 @@
         CopyText.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view){
-                // Fetched on each click rather than cached, and the cast is needed because
-                // getSystemService returns Object.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("String", "الْقَيُّومُ\n" +
-                        "আল-ক্বইয়ূম\n" +
-                        "অভিভাবক, জীবিকানির্বাহ প্রদানকারী\n" +
-                        "যে ব্যক্তি অধিক পরিমাণে (আল-কাইয়্যুম) পাঠ করতে থাকবে, মানুষের মধ্যে তার ইজ্জত সম্মান বেড়ে যাবে। যদি কেউ নির্জনে একা একা এ নাম পাঠ করে, তা হলে সে সচ্ছল হয়ে উঠবে। যে ব্যক্তি ফজর বা সূর্যদয় পর্যন্ত (ইয়া হাইয়্যু ইয়া কাইয়্যুম) পাঠ করতে থাকবে, ইনশাআল্লাহ্ তার অবসাদ অলসতা দূর হয়ে যাবে।\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(name64.this, "Copied.", Toast.LENGTH_SHORT).show();
+                copyNameToClipboard();
             }
         });
 
@@ -69,15 +72,48 @@
 
     }
 
+    // Full page text: the name, its reading, its meaning and its virtue, followed by the store link.
+    private String buildNameText() {
+        return NAME_ARABIC + "\n" +
+                NAME_BANGLA + "\n" +
+                NAME_MEANING + "\n" +
+                NAME_VIRTUE + "\n\n" +
+                STORE_LINK;
+    }
+
+    private void copyNameToClipboard() {
+        // Fetched on each call rather than cached, and the cast is needed because
+        // getSystemService returns Object.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("String", buildNameText());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(name64.this, "Copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends this page's own text, the same as the copy button produces, rather than the app promotion.
+    private void shareName() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NAME_ARABIC + " " + NAME_BANGLA);
+        intent.putExtra(Intent.EXTRA_TEXT, buildNameText());
+        startActivity(Intent.createChooser(intent, "Share Using.."));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.share, menu);
+        // Added in code so the shared menu resource stays the same for every page.
+        menu.add(Menu.NONE, MENU_SHARE_NAME, Menu.NONE, "Share this name");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_NAME){
+            shareName();
+            return true;
+        }
         if(item.getItemId()==R.id.share_button){
             // ACTION_SEND with type text/plain limits the chooser to apps that accept plain text;
             // EXTRA_SUBJECT is read by apps that have a subject field, such as mail clients.
@@ -91,8 +127,8 @@
             startActivity(Intent.createChooser(intent, "Share Using.."));
         }
 
-        // Reached for every item, share included, so the result is whatever the superclass
-        // returns.
+        // Reached for every item except the share-name one, share_button included, so the result
+        // is whatever the superclass returns.
         return super.onOptionsItemSelected(item);
     }
 }
